When the picked media renderer drops off the network, even briefly (a TV restarting or a Wi-Fi blip), the selection is cleared for good. When the same renderer is announced again it appears in the list, but playback still reports that no device is selected until the user picks it again by hand. The picked renderer should be remembered by its identity and picked again automatically when it comes back. It should also be possible to ask for a renderer by its UDN before it has been found, for example to restore a saved choice at startup.

Today the searcher keeps two pieces of state about renderers: deviceList, which follows the control point's add and remove callbacks, and currentSelectDevice, a reference to one Device object. In deviceRemoved, when the removed device's UDN matches the selected one, currentSelectDevice is set to null and nothing else is kept. Once that happens the selection has no memory of what it was. Every player operation starts from getCurrentSelectDevice, and a null there is treated as a missing device, so the user is stuck until they pick the renderer from the list again.

The cause is that the selection is stored only as a live Device reference, and a Device object does not survive the renderer leaving the network. The durable identity of a UPnP device is its UDN. The class already relies on that: both callbacks match devices by UDN, ignoring case, and never by object identity. The natural fix is to remember the UDN of the picked renderer next to the live reference, in a new field selectedUDN. The reference goes away when the renderer leaves. The UDN stays until someone changes the selection on purpose.

Take a renderer with UDN "uuid:abc" that the user has picked. A byebye or expiry arrives for it, and later it announces itself again with a fresh Device object. Under the present lines, deviceRemoved takes it out of deviceList, sets currentSelectDevice to null and posts DeviceListChangeEvent. deviceAdded then finds no match, appends the new Device, posts the event, and getCurrentSelectDevice keeps returning null. Under the new lines the removal behaves the same, but selectedUDN still holds "uuid:abc". When the renderer is added again, the new Device object becomes currentSelectDevice before the event is posted, so a subscriber that reads the selection while handling the event already sees the renderer picked.

Where the restore happens matters. I put it after the device is appended and before the event is posted, and only when currentSelectDevice is null. That last condition keeps an existing live selection from being replaced by a repeat announcement. Repeats never get that far anyway, because the duplicate check returns early, but the guard makes the rule clear. Matching uses selectedUDN.equalsIgnoreCase(d.getUDN()), which follows the case-insensitive matching used everywhere else in the class.

Clearing the memory needs a clear rule. In setCurrentSelectDevice I record the device's UDN, or null when null is passed. An explicit null means the user deselected, so the searcher should not bring a renderer back behind their back. deviceRemoved, on the other hand, clears only currentSelectDevice and leaves selectedUDN alone. The difference between the two methods is the whole feature, so I comment it at both places.

The second half of the request is to pick a renderer by UDN before it has been seen, for example from a stored preference at startup. A new public selectDeviceByUDN covers this. It stores the UDN. If a device with that UDN is already in deviceList, it becomes the selection and the method returns true. Otherwise the current selection is cleared and the method returns false, and the deviceAdded path picks the renderer once it turns up. A null argument clears both fields, the same as setCurrentSelectDevice(null). I considered leaving the old live selection in place when the wanted UDN is absent. That would leave the player controlling a renderer other than the one just asked for, so clearing is the honest result.

Callers also need a way to tell "nothing picked" apart from "picked but not on the network right now". Today both show up as a null from getCurrentSelectDevice. I add getSelectedUDN, which returns the remembered UDN, and isSelectedDeviceMissing, which is true when a UDN is remembered but no live device holds it. The player can keep using its existing null check unchanged, and a UI can show "waiting for renderer" instead of asking the user to choose again.

The two loops that search deviceList by UDN are nearly the same, and selectDeviceByUDN would need a third copy. I move the search into a private indexOfUDN that returns the position or -1, and both callbacks use it. The comparison keeps its old direction, the incoming UDN's equalsIgnoreCase against the stored one. A device whose stored UDN is null still just fails to match, and an incoming null UDN fails exactly where it fails today, so no new failure modes appear.

deviceRemoved keeps its outward behaviour. The matching entry is removed, the live selection is dropped if it was that entry, and the event is still posted for every removed media renderer whether or not it was listed, as the existing comment says. I only restructure it around the index, and I note that selectedUDN survives. deviceAdded keeps its duplicate rule: an already-listed UDN returns before anything is posted, so the comment above it stays true.

The header comment currently says removing the picked renderer clears the selection, and says nothing more. That is now incomplete, so I extend it to say the UDN is remembered, that the renderer is picked again on reappearance, and that a renderer can be picked by UDN in advance. The field gets a short comment explaining why it outlives the Device.

What callers notice: getCurrentSelectDevice now returns a non-null device again after the picked renderer reappears, where it used to stay null. That is the requested change. Every existing call still compiles, and setCurrentSelectDevice and getDeviceList keep their signatures. getDeviceList still returns the same live list. No event type changes, and no extra events are posted, since the restore rides on the add event that is posted anyway.

On threads: the control point probably calls deviceAdded and deviceRemoved from its own listener threads, while selections come from the UI. That is already true of currentSelectDevice and deviceList today. The new field follows the same pattern and does not make it worse, so I keep locking out of this change. Whether subscribers rely on synchronous EventBus delivery still has to be checked before anyone adds locks around the post.

A test should pin down several cases. Select a renderer, remove it, add a new Device with the same UDN in different letter case: the new object must be current, and isSelectedDeviceMissing must be false. Between the removal and the re-add it must be true. After setCurrentSelectDevice(null) and a re-add, the selection must stay null. selectDeviceByUDN must return false for an unknown UDN and pick the device when it is added later, and must return true and pick it at once when it is already listed. Removing a non-selected renderer must leave the selection and selectedUDN untouched. A repeat announcement must still post nothing.

@@ -3,8 +3,10 @@
  * single lazily created instance owns one UPnP ControlPoint and registers itself as that control
  * point's device listener. startSearch and stopSearch drive a DeviceSearchThread over the same
  * control point. Each addition or removal of a media renderer updates deviceList and posts a
- * DeviceListChangeEvent on the default EventBus. Removing the picked renderer also clears the
- * selection, which DLNAPlayer then reports as a missing device.
+ * DeviceListChangeEvent on the default EventBus. Removing the picked renderer clears the
+ * selection, which DLNAPlayer then reports as a missing device, but its UDN is remembered: when a
+ * renderer with that UDN is announced again it becomes the picked renderer once more. A renderer
+ * can also be picked by UDN before it has been found.
  */
 package com.brirenix.hanju.tv_library.dlna.controlls;
 
@@ -42,6 +44,9 @@
     private ControlPoint mControlPoint = new ControlPoint();
     private DeviceSearchThread searchThread;
     private Device currentSelectDevice;
+    // UDN of the renderer picked last. It outlives the Device object, so a renderer that drops off
+    // the network and comes back is picked again; only an explicit change of selection clears it.
+    private String selectedUDN;
 
     public void startSearch() {
         // A running thread is kept and given setSearcTimes(0) rather than being replaced by a
@@ -67,15 +72,18 @@
         // Devices are matched by UDN, ignoring case, so a renderer announced twice is stored once
         // and no event is posted for the repeat.
         if (DLNAUtil.isMediaRenderDevice(d)) {
-            int count = deviceList.size();
-            for (int i = 0; i < count; i++) {
-                String uid = deviceList.get(i).getUDN();
-                if (d.getUDN().equalsIgnoreCase(uid)) {
-                    return;
-                }
+            if (indexOfUDN(d.getUDN()) >= 0) {
+                return;
             }
 
             deviceList.add(d);
+
+            // The remembered renderer has come back: pick it again before listeners hear of it,
+            // so they already see it as the selection.
+            if (currentSelectDevice == null && selectedUDN != null
+                    && selectedUDN.equalsIgnoreCase(d.getUDN())) {
+                currentSelectDevice = d;
+            }
 
             EventBus.getDefault().post(new DeviceListChangeEvent());
         }
@@ -84,19 +92,14 @@
     @Override
     public void deviceRemoved(Device d) {
         if (DLNAUtil.isMediaRenderDevice(d)) {
-            int count = deviceList.size();
-            for (int i = 0; i < count; i++) {
-                String uid = deviceList.get(i).getUDN();
-                if (d.getUDN().equalsIgnoreCase(uid)) {
-                    Device device = deviceList.remove(i);
-                    boolean ret = false;
-                    if (currentSelectDevice != null) {
-                        ret = currentSelectDevice.getUDN().equalsIgnoreCase(device.getUDN());
-                    }
-                    if (ret) {
-                        currentSelectDevice = null;
-                    }
-                    break;
+            int index = indexOfUDN(d.getUDN());
+            if (index >= 0) {
+                Device device = deviceList.remove(index);
+                // Only the live selection is dropped; selectedUDN stays so the renderer is picked
+                // again when it reappears.
+                if (currentSelectDevice != null
+                        && currentSelectDevice.getUDN().equalsIgnoreCase(device.getUDN())) {
+                    currentSelectDevice = null;
                 }
             }
 
@@ -113,6 +116,41 @@
 
     public void setCurrentSelectDevice(Device currentSelectDevice) {
         this.currentSelectDevice = currentSelectDevice;
+        // Passing null is an explicit deselection, so nothing is remembered to come back to.
+        selectedUDN = currentSelectDevice != null ? currentSelectDevice.getUDN() : null;
+    }
+
+    /**
+     * Picks the renderer with the given UDN, ignoring case. If it is in the device list it becomes
+     * the current selection at once and true is returned. Otherwise the current selection is
+     * cleared, the UDN is remembered and the renderer is picked as soon as it is found; false is
+     * returned. A null UDN clears the selection.
+     */
+    public boolean selectDeviceByUDN(String udn) {
+        selectedUDN = udn;
+        if (udn == null) {
+            currentSelectDevice = null;
+            return false;
+        }
+        int index = indexOfUDN(udn);
+        currentSelectDevice = index >= 0 ? deviceList.get(index) : null;
+        return currentSelectDevice != null;
+    }
+
+    /**
+     * Returns the UDN of the renderer picked last, whether or not it is on the network now, or
+     * null if none is picked.
+     */
+    public String getSelectedUDN() {
+        return selectedUDN;
+    }
+
+    /**
+     * Returns true when a renderer is picked but has not been found or has dropped off the
+     * network, so getCurrentSelectDevice returns null until it is announced again.
+     */
+    public boolean isSelectedDeviceMissing() {
+        return selectedUDN != null && currentSelectDevice == null;
     }
 
     /**
@@ -121,4 +159,15 @@
     public List<Device> getDeviceList() {
         return deviceList;
     }
+
+    // Position in deviceList of the device whose UDN matches udn, ignoring case, or -1.
+    private int indexOfUDN(String udn) {
+        int count = deviceList.size();
+        for (int i = 0; i < count; i++) {
+            if (udn.equalsIgnoreCase(deviceList.get(i).getUDN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
